When the wheel's position, adapter or interpolator is changed from code while the wheel is still moving (during a fling or the settle-to-item animation), the wheel's scrolling state is left broken. Scroll listeners that were told scrolling started do not hear that it finished until the user touches the wheel again. A new adapter can keep spinning under a running fling, and an interrupted settle can leave the wheel drawn between two items.

Any of these calls should stop the motion cleanly. The wheel should rest exactly on its current item, and every "started" notification should always get its matching "finished" right away.

Scrolling state lives in two places: the `Scroller`, which drives fling and snap animations, and the `mScrolling` and `mSnapping` flags, which record that listeners have been told scrolling started. `computeScroll` only advances while `mScrolling && mScroller.computeScrollOffset()` holds. It only reaches `finishScrolling` when the scroller reports finished after producing an offset. `finishScrolling` is also the only place that clears `mScrolling` and fires `onScrollingFinished`.

Now look at `setCurrentItem` when a fling is running. It calls `mScroller.forceFinished(true)` and zeroes `mOffset`, but it leaves `mScrolling` true. On the next frame `computeScrollOffset()` returns false, so `finishScrolling` is never reached. The wheel sits still while the listeners still believe it is scrolling. The pending "finished" only arrives on the next touch, when `onTouchEvent` sees ACTION_UP with an idle scroller. Until then, `startScrolling` stays silent because the flag is already set. The date dialog hooks a scroll listener onto its wheels, so anything it does on "finished" is delayed until an unrelated tap.

`setInterpolator` has the same gap, and a worse one. It abandons the old scroller for a fresh idle one but keeps `mOffset`. If it lands mid-snap, the wheel stays drawn partway between two rows until the user touches it.

`setAdapter` does not touch the scroller at all. It resets `mOffset` to 0 and clamps the index, but a running fling keeps feeding `doScroll`. The new data therefore spins away from the index just established and fires `onChanged` against the new adapter. A running snap keeps applying its leftover distance. For example, with 20 of a 30-pixel snap still to go, `mOffset` is pushed from the reset 0 to 20 pixels on the opposite side from where it was before `finishScrolling` finally zeroes it. That shows up as a visible twitch.

I want one small private routine that ends the scrolling state when it is interrupted from outside. It clears `mSnapping` and `mScrolling` and notifies `onScrollingFinished`, but only if scrolling was actually in progress. That way a call made while idle, such as the setup calls in the dialogs, fires nothing extra. `finishScrolling` ends with exactly that sequence, so its tail can zero the offset, invalidate and delegate to the routine. Its order stays as today: flags cleared and offset zeroed before listeners run. Clearing the flags before notifying also makes re-entry safe. A finished listener that calls `setCurrentItem` again finds `mScrolling` false and does not notify twice.

I considered letting these setters restart a snap on the current scroller instead of aborting. But `setCurrentItem` and `setAdapter` already throw the offset away, so there is nothing left to settle to. For `setInterpolator`, a snap would need the interrupted distance, which the abandoned scroller holds. Aborting and aligning to the current item is simpler and matches what `setCurrentItem` already does with the offset. So all three setters force the scroller to finish, zero `mOffset`, and end the scrolling state.

In `setCurrentItem` and `setAdapter` I end the state after `setItem`. A finished listener that reads `getCurrentItem()` then sees the final index, and any `onChanged` fires before the matching "finished". If the user's finger is still down and dragging when one of these runs, the next `onScroll` simply calls `startScrolling` again. Listeners then get a fresh "started" and later a matching "finished", which keeps the pairing intact.

A test should fling the wheel, call `setCurrentItem(3)` before the fling ends, and expect exactly one `onScrollingFinished` right away, with `getCurrentItem()` equal to 3 inside that callback. The same test should confirm the scroller is finished. A second case calls `setAdapter` mid-fling and checks that no later `onChanged` arrives and the index stays where `setAdapter` clamped it. A third calls `setInterpolator` mid-snap and checks that the offset is zero and the finished callback fired. A fourth calls each setter while idle and expects no scroll callbacks at all.

@@ -72,10 +72,13 @@
 		});
 	}
 
+	/** 正在滚动时会中断滚动并通知滚动结束 */
 	public void setAdapter(WheelAdapter adapter) {
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		mOffset = 0;
 		setItem(mCurrentItem);
+		endScrolling();
 		invalidate();
 	}
 
@@ -83,11 +86,12 @@
 		return mCurrentItem;
 	}
 
-	/** 循环时超出范围的序号按项数取余，否则取最近的一端 */
+	/** 循环时超出范围的序号按项数取余，否则取最近的一端；正在滚动时会中断滚动并通知滚动结束 */
 	public void setCurrentItem(int index) {
 		mScroller.forceFinished(true);
 		mOffset = 0;
 		setItem(index);
+		endScrolling();
 		invalidate();
 	}
 
@@ -96,10 +100,13 @@
 		invalidate();
 	}
 
-	/** 松手后对齐到最近一项的动画曲线 */
+	/** 松手后对齐到最近一项的动画曲线；正在滚动时会停在当前项并通知滚动结束 */
 	public void setInterpolator(Interpolator interpolator) {
 		mScroller.forceFinished(true);
 		mScroller = new Scroller(getContext(), interpolator);
+		mOffset = 0;
+		endScrolling();
+		invalidate();
 	}
 
 	public void setTEXT_SIZE(int textSize) {
@@ -191,10 +198,18 @@
 			invalidate();
 			return;
 		}
+		mOffset = 0;
+		invalidate();
+		endScrolling();
+	}
+
+	/** 结束滚动状态并通知滚动结束；未在滚动时不做任何事，保证每次开始都有且只有一次结束通知 */
+	private void endScrolling() {
+		if (!mScrolling) {
+			return;
+		}
 		mSnapping = false;
 		mScrolling = false;
-		mOffset = 0;
-		invalidate();
 		for (OnWheelScrollListener listener : mScrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
